The four official-account calls each copy the same answer handling. Every listener repeats the success check and the CustomHttpException with code 10004. Follow and unfollow each repeat the read, flag and write-back of one stored account, using bare "1" and "2" codes. Both list syncs repeat the save-then-requery step. A change to how failures are reported, or how the followed flag is stored, has to be made in up to four places, and one is easy to miss. That handling should live in one place per concern. Callers must see exactly what they see today.

Every call in this class follows the same pattern. It builds a biz object, wraps it with RequestUtil.RequestProtocol and hands it to BruceHttpRequest.execute with an anonymous BruceRequestListener. In each onComplete the listener logs "onComplete" and creates a PublicDao, before it even knows whether the answer succeeded. It then branches on ResponseUtil.isSucc(result). The else branch is identical in all four listeners: throw new CustomHttpException(10004, result.optString("msg")). The success branches fall into two pairs.

doSyncPublic and doSyncFocusPublic both end by calling syncPublic on the parsed rows, re-reading queryToListFocus into bList and passing that list to handler.handleResponse. focusPublic and disFocusPublic are line-for-line copies of each other. Each reads the record with querybyId(clsId), sets text6 to a bare literal ("1" in one, "2" in the other), wraps it in a one-element ArrayList, writes it back through syncPublic and answers null. The only difference is the literal.

So the file has no single place where "what a failed answer means" or "how the followed flag is stored" is decided. The flag codes appear as string literals in three places: the two follow calls and the loop in doSyncFocusPublic. The isread code "2" for an unread account appears once, but unnamed. Comments explain that "2" is the FocusType code for unfollowed, but nothing in the code ties the literals together.

I want one helper per repeated concern, leaving the shape of each public method alone. checkSucc takes the result and throws the same CustomHttpException(10004, msg) when ResponseUtil.isSucc says no. Otherwise it returns, so each onComplete can call it straight after the "onComplete" log and carry on without an if/else. saveAndQueryFocus takes a parsed list, creates its own PublicDao, runs syncPublic and returns queryToListFocus. markFocus takes a clsId and a state code and runs the querybyId, setText6, one-element-list, syncPublic sequence. Next to the method-name constants I add FOCUS_YES ("1"), FOCUS_NO ("2") and ISREAD_NO ("2"), so the codes are named once.

One alternative is to go further and pull the whole execute call into a shared sender that takes a callback for the success case. That would remove the anonymous listeners too. But doSyncFocusPublic does work before the success check, logging the size of the answer under "ccqx" for every answer, failed or not. A shared sender would need a second hook just for that. I would also have to restructure every method's request-building tail, which roughly doubles the change for little gain. The duplication that bites is in the answer handling, not in the call to execute, so I keep the listeners and their handleException forwarding as they are.

Another option is one general "follow state" method replacing both focusPublic and disFocusPublic. Other screens call focusPublic and disFocusPublic by name with (clsId, userId, handler, ctx, setting), so those names and signatures must stay. Only their insides move onto markFocus.

The helpers declare throws Exception. They run inside onComplete, which is already declared to throw Exception. syncPublic, querybyId and queryToListFocus were all called there before, so whatever they throw keeps travelling out of onComplete exactly as it does now. For checkSucc, declaring Exception avoids depending on whether CustomHttpException is checked. The exception object itself is built with the same code and the same optString("msg").

One ordering detail changes on the failure path. Today every listener constructs a PublicDao before isSucc is checked, and doSyncFocusPublic also constructs a NewsDao. After the change, no DAO is built until the answer is known to be good. The PublicDao lives inside saveAndQueryFocus or markFocus, and the NewsDao is created right after checkSucc. I expect DAO construction has no effect a caller could notice, but that is worth checking. On success the same DAO calls happen in the same order.

In doSyncFocusPublic, the size logging stays where it is, ahead of everything else, so it still runs for failed answers. The loop over parsed rows keeps its logic and only loses one level of nesting, since it no longer sits inside the if. Each row gets text6 set to FOCUS_YES. When text7 is not empty and newsDao.querybyId(text7) returns null, isread becomes ISREAD_NO. Then saveAndQueryFocus does the write and re-read. The comments stay beside the code they describe. The one saying a failed answer is thrown out of onComplete rather than passed to the handler moves next to the checkSucc call in doSyncPublic.

The comments in focusPublic also need care. One says the fetched record is used directly, so it must already exist locally. That now belongs on markFocus, where the querybyId result is still dereferenced without a check. If a caller follows an account that was never synced, it still ends in the same exception out of onComplete. I am deliberately not changing that behaviour here. The class header describes the listener as parsing, syncing and throwing on its own, so it needs rewording to say that checkSucc reports failures and that saveAndQueryFocus or markFocus do the writes.

Take a follow of clsId "42" with a successful answer. Today the listener builds a PublicDao, finds isSucc true, reads record 42, sets text6 "1", syncs the one-element list and calls handleResponse(null). Afterwards checkSucc returns quietly, and markFocus("42", FOCUS_YES) performs the same read, the same text6 "1" and the same one-element sync. Then handleResponse(null) is called. For an unfollow the only difference is FOCUS_NO, still the string "2".

Now take a followed-list sync whose answer is not a success, with msg "busy". Today the size is logged, a PublicDao and a NewsDao are created, and CustomHttpException(10004, "busy") is thrown from onComplete. Afterwards the size is still logged and checkSucc throws CustomHttpException(10004, "busy"), but no DAOs are created first. For a successful answer with one row whose text7 is "n1" and no local news n1, the row is still stored with text6 "1" and isread "2". The handler still receives the re-read followed list.

There is nothing else to change: no import comes or goes, since ResponseUtil and CustomHttpException are now used inside checkSucc. The DO_PUBLIC_* names are untouched, and nothing about the request body or the server protocol moves.

A test should pin down that each of the four calls, given a non-success answer, still surfaces a CustomHttpException with code 10004 and the server's msg. A successful follow should leave the stored record's text6 at "1" and an unfollow at "2", with null given to the handler. Both list syncs should hand the handler what queryToListFocus returns after the write. In doSyncFocusPublic, a row whose text7 names a missing news item should be stored with isread "2", and a row with empty text7 should keep its parsed isread.

@@ -2,10 +2,11 @@
  * Sends the official-account calls to the business servlet and mirrors each successful answer into
  * the local PublicDao store before telling the caller. Each call builds a biz JSON object, wraps
  * it with RequestUtil.RequestProtocol under one of the method names below, and hands it to
- * BruceHttpRequest.execute with a listener. On success the listener parses rows into PublicBean
- * and writes them with syncPublic. It then passes either the re-read followed list or null to the
- * ResponseHandler; a non-success answer becomes a CustomHttpException with code 10004 and the
- * server's msg.
+ * BruceHttpRequest.execute with a listener. Every listener first passes the answer to checkSucc,
+ * which turns a non-success answer into a CustomHttpException with code 10004 and the server's
+ * msg. On success the rows are parsed into PublicBean and written with syncPublic, either through
+ * saveAndQueryFocus, which hands back the re-read followed list, or through markFocus, which
+ * rewrites the followed flag of one stored account; the ResponseHandler then gets that list or null.
  */
 package com.jaltatra.ccy.business.pubnum.request;
 
@@ -46,6 +47,15 @@
 	public static String DO_PUBLIC_DISFOCUS="Public.num.cancelattention";//取消关注接口
 	public static String DO_PUBLIC_ATT_SYNC="Public.attention.info";//拉取已关注公众号
 	/**
+	 * text6 codes written to a stored PublicBean: followed and unfollowed.
+	 */
+	private static final String FOCUS_YES="1";
+	private static final String FOCUS_NO="2";
+	/**
+	 * isread code for an account whose latest item is not stored locally.
+	 */
+	private static final String ISREAD_NO="2";
+	/**
 	 * 方法描述：json数据转实体（List）
 	 */
 	public static List<PublicBean> parseJson(JSONArray json) {
@@ -74,6 +84,26 @@
 	
 	
 	/**
+	 * Throws the CustomHttpException every call reports for a non-success answer: code 10004 with
+	 * the server's msg. A successful answer passes through untouched.
+	 */
+	private static void checkSucc(JSONObject result) throws Exception {
+		if(!ResponseUtil.isSucc(result)){
+			throw new CustomHttpException(10004, result.optString("msg"));
+		}
+	}
+	
+	/**
+	 * Writes the rows into the local store and re-reads the followed list, so the handler gets the
+	 * locally held followed list, not the raw server rows.
+	 */
+	private static List<PublicBean> saveAndQueryFocus(List<PublicBean> bList) throws Exception {
+		PublicDao publicDao = new PublicDao();
+		publicDao.syncPublic(bList);
+		return publicDao.queryToListFocus();
+	}
+	
+	/**
 	 * 方法描述：获取公众号列表
 	 */
 	public static void doSyncPublic(String clsCreateTime, String clsCreator, String clsId, String clsStatus, String clsType, String dicCaption,
@@ -91,20 +121,11 @@
 				@Override
 				public void onComplete(JSONObject result) throws Exception {
 					CCLog.e("onComplete");
-					PublicDao publicDao = new PublicDao();
-					
-					// The store is updated first and then re-queried, so the handler gets the
-					// locally held followed list, not the raw server rows.
-					if(ResponseUtil.isSucc(result)){
-						List<PublicBean> bList = parseJson(result.optJSONArray("data"));
-						publicDao.syncPublic(bList);
-						bList=publicDao.queryToListFocus();
-						handler.handleResponse(bList);
-					}else{
-						// A failed answer is thrown out of onComplete with the server's msg rather
-						// than passed to the handler here.
-						throw new CustomHttpException(10004, result.optString("msg"));
-					}
+					// A failed answer is thrown out of onComplete with the server's msg rather
+					// than passed to the handler here.
+					checkSucc(result);
+					List<PublicBean> bList = parseJson(result.optJSONArray("data"));
+					handler.handleResponse(saveAndQueryFocus(bList));
 				}
 				@Override
 				public void handleException(Exception e) {
@@ -116,6 +137,20 @@
 		}
   }
 
+	/**
+	 * Rewrites the followed flag (text6) of one stored account and saves it back through
+	 * syncPublic as a one-element list, which updates just this record. The record is read with
+	 * querybyId and used directly, so it must already exist locally.
+	 */
+	private static void markFocus(String clsId, String state) throws Exception {
+		PublicDao publicDao = new PublicDao();
+		PublicBean bean=publicDao.querybyId(clsId);
+		bean.setText6(state);
+		List<PublicBean> bList=new ArrayList<PublicBean>();
+		bList.add(bean);
+		publicDao.syncPublic(bList);
+	}
+	
 	/**
 	 * 方法描述：根据指定的公众号id,本人id，进行关注
 	 */
@@ -129,22 +164,11 @@
 				@Override
 				public void onComplete(JSONObject result) throws Exception {
 					CCLog.e("onComplete");
-					PublicDao publicDao = new PublicDao();
-					
-					if(ResponseUtil.isSucc(result)){
-						// clsId is final so the listener can read it; the fetched record is used
-						// directly, so it must already exist locally.
-						PublicBean bean=publicDao.querybyId(clsId);
-						bean.setText6("1");
-						List<PublicBean> bList=new ArrayList<PublicBean>();
-						bList.add(bean);
-						// Writing back a one-element list through syncPublic updates just this
-						// record; the handler gets null since there is no data to return.
-						publicDao.syncPublic(bList);
-						handler.handleResponse(null);
-					}else{
-						throw new CustomHttpException(10004, result.optString("msg"));
-					}
+					checkSucc(result);
+					// clsId is final so the listener can read it; the handler gets null since
+					// there is no data to return.
+					markFocus(clsId, FOCUS_YES);
+					handler.handleResponse(null);
 				}
 				@Override
 				public void handleException(Exception e) {
@@ -169,20 +193,12 @@
 				@Override
 				public void onComplete(JSONObject result) throws Exception {
 					CCLog.e("onComplete");
-					PublicDao publicDao = new PublicDao();
 					//将text6设置为2
-					if(ResponseUtil.isSucc(result)){
-						// Same path as focusPublic, but sets text6 to "2", the FocusType code for
-						// unfollowed.
-						PublicBean bean=publicDao.querybyId(clsId);
-						bean.setText6("2");
-						List<PublicBean> bList=new ArrayList<PublicBean>();
-						bList.add(bean);
-						publicDao.syncPublic(bList);
-						handler.handleResponse(null);
-					}else{
-						throw new CustomHttpException(10004, result.optString("msg"));
-					}
+					checkSucc(result);
+					// Same path as focusPublic, but sets text6 to "2", the FocusType code for
+					// unfollowed.
+					markFocus(clsId, FOCUS_NO);
+					handler.handleResponse(null);
 				}
 				@Override
 				public void handleException(Exception e) {
@@ -210,31 +226,25 @@
 					// result is unaffected.
 					double size=NetworkUtil.getSize(result.toString());
 					CCLog.e("ccqx", "doPublicFocusSync:"+size);
-					PublicDao publicDao = new PublicDao();
+					checkSucc(result);
 					NewsDao newsDao=new NewsDao();
-					if(ResponseUtil.isSucc(result)){
-						//标记为已关注；最新微博信息在本地不存在时标记为未读
-						List<PublicBean> bList = parseJson(result.optJSONObject("data").optJSONArray("allGzhList"));
-						for (PublicBean publicBean : bList) {
-							publicBean.setText6("1");
-							// Example: a row with text7 "n1" and no NewsDao record n1 gets isread
-							// "2"; a row with empty text7, or whose item is stored, keeps its
-							// parsed isread.
-							if(StringUtil.isNotEmpty(publicBean.getText7())){
-								NewsBean bean=newsDao.querybyId(publicBean.getText7());
-								if(bean==null){
-									publicBean.setIsread("2");
-								}
+					//标记为已关注；最新微博信息在本地不存在时标记为未读
+					List<PublicBean> bList = parseJson(result.optJSONObject("data").optJSONArray("allGzhList"));
+					for (PublicBean publicBean : bList) {
+						publicBean.setText6(FOCUS_YES);
+						// Example: a row with text7 "n1" and no NewsDao record n1 gets isread
+						// "2"; a row with empty text7, or whose item is stored, keeps its
+						// parsed isread.
+						if(StringUtil.isNotEmpty(publicBean.getText7())){
+							NewsBean bean=newsDao.querybyId(publicBean.getText7());
+							if(bean==null){
+								publicBean.setIsread(ISREAD_NO);
 							}
 						}
-						// Every row is saved with text6 "1", then the followed list is re-read so
-						// the handler sees local state.
-						publicDao.syncPublic(bList);
-						bList=publicDao.queryToListFocus();
-						handler.handleResponse(bList);
-					}else{
-						throw new CustomHttpException(10004, result.optString("msg"));
 					}
+					// Every row is saved with text6 "1", then the followed list is re-read so
+					// the handler sees local state.
+					handler.handleResponse(saveAndQueryFocus(bList));
 				}
 				@Override
 				public void handleException(Exception e) {
